The loading spinner does more work per frame than it needs to. Every frame recomputes the arc's bounds from the view size, even though they only change when the view is resized. Worse, once shown, the infinite animation keeps ticking and redrawing whenever the view is not actually on screen: when a parent container is hidden, or when the window goes to the background. It should stop spending frames while nobody can see it and resume by itself when it becomes visible again. A spinner shown before it is attached, or reattached after a detach, should also start on its own.

The spinner is driven by a ValueAnimator from 0 to 360 with a 1000 ms duration, an infinite repeat count and a linear interpolator. Its update listener stores the animated value in angle and calls invalidate(), so onDraw runs once per display frame for as long as the animator runs. That makes onDraw and the update listener the hot path of this class. Any work in them is multiplied by the frame rate, and any frame produced while the spinner can't be seen is pure waste.

Today onDraw does more than draw. It reads the stroke width, takes the minimum of getWidth() and getHeight(), and recomputes all four edges of oval before calling drawArc. None of those inputs changes between frames. The stroke width is set once in the constructor and nothing else here touches the paint. The width and height only change on layout. The natural place for that arithmetic is onSizeChanged, which the framework calls exactly when the size changes, with the new width and height as w and h. Then onDraw shrinks to super.onDraw plus the drawArc call on the stored oval. The formula stays the same, with w and h in place of getWidth() and getHeight(). For the example in the existing comment, a 200 x 100 view with a 6 px stroke, size is 100. The oval is still (56, 6) to (144, 94), but it is computed once at layout instead of on every frame. The oval field is already reused rather than allocated per frame, so no allocation needs removing. The change just moves the work.

The larger waste is how the animator's lifetime is tied to the view. It is started in show and cancelled only in hide and onDetachedFromWindow. The callers call show() and leave the spinner running while something loads. If an ancestor is set to GONE or INVISIBLE, or the activity's window stops being visible, the view stays attached and keeps its own VISIBLE flag. The animator then goes on firing its listener and invalidating every frame for a view that draws nothing on screen. Take a spinner inside a container that is hidden while the spinner is still shown. Today that costs a listener call and an invalidate() on every frame, indefinitely. With the change, the animator is cancelled when the container hides and started again when it reappears.

There is a related gap on the other side. onDetachedFromWindow cancels the animator, which is right. But nothing restarts it if the same view is attached again while the spinner should still be showing, so it would sit frozen at its last angle. Likewise, if show() runs before the view is attached, the animator starts immediately and ticks for a view with no window.

I want the animator to run exactly while two things hold: show is in effect, and the view is really on screen. For the first I need state that show and hide own, so I add a boolean running that show sets and hide clears. The second I can ask the framework about. isShown() is true only if this view and all its ancestors are VISIBLE and the view is attached. getWindowVisibility() == VISIBLE covers the window itself, and it reports GONE when the view has no window. A single private method checks running && isShown() && getWindowVisibility() == VISIBLE. It starts the animator if that holds and it isn't started, and cancels it if it doesn't hold and it is started. I call it from show, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The framework dispatches onVisibilityChanged for changes to this view or any ancestor, which is what covers the hidden-container case.

I considered pause and resume instead of cancel and start, so the arc would continue from its last angle. That needs a newer API level than the rest of this class relies on, and a hidden spinner restarting its sweep from 0 is invisible in practice. Cancel and start also match what hide and onDetachedFromWindow already do. I also considered invalidating only the oval's rectangle per frame. With hardware acceleration that hint is ignored, so it isn't worth it.

Edge cases need care. onVisibilityChanged can fire during the super constructor, before any of this class's state matters. That is safe because animator is still null and the method returns early when it is. In show, setVisibility(VISIBLE) runs before the animator exists on the first call, so the visibility callback does nothing. The explicit call at the end of show then does the starting. hide clears running before cancelling. Its own setVisibility(GONE) triggers the visibility callback, which simply finds the animator already stopped. onDetachedFromWindow keeps its explicit cancel. Its comment gains a note that attaching again restarts the animator while the spinner is still shown.

One behaviour is visibly different, and it is the intended one. show() on a view that is not yet attached, or whose ancestor is hidden, makes the view VISIBLE but defers the animation until it is actually on screen. For the callers, which call show() and expect a turning arc when the spinner can be seen, nothing else changes. The public show and hide signatures stay as they are, so both call sites compile and behave as before. The file's header comment describes the animator's lifecycle, so it has to be rewritten to match.

A test should pin down several cases. A shown spinner whose parent becomes GONE has its animator not started, and it is started again once the parent is VISIBLE. A spinner shown before attachment starts on attach. After hide, no visibility or attach event restarts it. After a detach and reattach with show still in effect, it runs again. For the geometry, a test can lay out a 200 x 100 view and check that the arc is drawn into the oval (56, 6) to (144, 94) for a 6 px stroke, and that a resize updates those bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner: a 270-degree arc whose start angle a repeating ValueAnimator turns from 0 to
- * 360 once per second. show makes the view visible, creates the animator on first use and starts
- * it only when it isn't already running. hide, and detaching from the window, cancel it. Each
- * animation update stores the angle and redraws the view.
+ * 360 once per second. show makes the view visible, creates the animator on first use and marks
+ * the spinner as wanted; hide clears that mark. The animator only runs while the spinner is wanted
+ * and the view is actually on screen: it is cancelled when the view, an ancestor or the window is
+ * hidden, or the view is detached, and started again once all of them are visible. Each animation
+ * update stores the angle and redraws the view; the arc bounds are computed only on resize.
  */
 package com.dalterio.framework.view.loading;
 
@@ -24,6 +26,7 @@
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float angle;
+    private boolean running;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -38,6 +41,7 @@
     }
 
     public void show() {
+        running = true;
         setVisibility(VISIBLE);
         // The animator is created once and reused by later show calls.
         if (animator == null) {
@@ -53,12 +57,11 @@
                 }
             });
         }
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        updateAnimator();
     }
 
     public void hide() {
+        running = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -66,9 +69,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spinner shown before it was attached, or reattached after a detach, starts here once
+        // the view is on screen.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while show is in effect and the view is on screen, so no frame
+     * updates or redraws are spent on a spinner nobody can see.
+     */
+    private void updateAnimator() {
+        if (animator == null) {
+            return;
+        }
+        boolean visible = running && isShown() && getWindowVisibility() == VISIBLE;
+        if (visible) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the infinite animator so it doesn't keep running and invalidating after the view
-        // leaves the window.
+        // leaves the window. Attaching again restarts it while the spinner is still shown.
         if (animator != null) {
             animator.cancel();
         }
@@ -76,15 +117,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The oval is the largest centered square, inset by the stroke width so the stroke stays
+        // inside the view. It only depends on the size, so it is computed here instead of on every
+        // frame. For example, a 200 x 100 view with a 6 px stroke gives an oval from (56, 6) to
+        // (144, 94).
+        float inset = paint.getStrokeWidth();
+        float size = Math.min(w, h);
+        oval.set((w - size) / 2 + inset, (h - size) / 2 + inset,
+                (w + size) / 2 - inset, (h + size) / 2 - inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is the largest centered square, inset by the stroke width so the stroke stays
-        // inside the view. For example, a 200 x 100 view with a 6 px stroke gives an oval from
-        // (56, 6) to (144, 94).
-        float inset = paint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        oval.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
-                (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
         canvas.drawArc(oval, angle, 270, false, paint);
     }
 }
